When the screen resumes, it reads the stored language from preferences three times and repeats the same null-to-empty fallback each time. The default locale, the resource configuration and the app-wide locales should all come from a single read, so they cannot disagree.

In onResume the language is fetched from getViewModel().prefs.getLanguage() once for Locale.setDefault, again as configLanguageCode for configuration.setLocale, and a third time as languageTag inside the SDK_INT > 33 branch. Each read has its own fallback for null. Two of them use a ternary and the third uses an if block that assigns "". The first two uses also build a new Locale from the string. The three reads are meant to mean the same thing, but nothing in the code enforces that. A reader has to check all three fallbacks to see that they agree. If one is ever changed, the default locale, the configuration and the application locales can drift apart.

I want to read the preference once, normalise null to "" once, and build one Locale. Locale.setDefault and configuration.setLocale would both receive that same immutable Locale, and LocaleListCompat.forLanguageTags would receive the same normalised string. I considered moving the fallback into a small helper method. That would still leave three calls to the preference, and it would add a member for what is a local concern of onResume. A single local value keeps the method self-contained.

Behaviour stays the same for every stored value. If the stored language is "fr", the old lines build Locale("fr") twice and pass "fr" to forLanguageTags. The new lines build Locale("fr") once, use it for both setters, and still pass "fr". If the stored value is null, every path still ends up with the empty tag. new Locale("") is still the root locale, and forLanguageTags("") still gives an empty list, which resets the app to the system locales. The only case that differs is a preference written between the reads, which is unlikely on the main thread. In that case all three targets now agree instead of mixing values.

Nothing outside onResume needs to change. The existing comment about null becoming an empty tag must describe the single read. The languageTag and configLanguageCode locals go away. A test should pin down that a stored "fr" and a stored null give the same default locale, configuration locale and application locales as they do today.

@@ -274,12 +274,15 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // A null stored language becomes an empty tag, and new Locale("") is the root locale.
-    String languageCode = getViewModel().prefs.getLanguage();
-    Locale.setDefault(new Locale(languageCode != null ? languageCode : ""));
+    // The stored language is read once; a null value becomes an empty tag, and new Locale("") is
+    // the root locale. The same tag feeds the default locale, the configuration and, on newer
+    // releases, the application locales.
+    String storedLanguage = getViewModel().prefs.getLanguage();
+    String languageCode = storedLanguage != null ? storedLanguage : "";
+    Locale locale = new Locale(languageCode);
+    Locale.setDefault(locale);
     Configuration configuration = getResources().getConfiguration();
-    String configLanguageCode = getViewModel().prefs.getLanguage();
-    configuration.setLocale(new Locale(configLanguageCode != null ? configLanguageCode : ""));
+    configuration.setLocale(locale);
     Resources resources = getResources();
     // Applies the changed configuration to this activity's resources so strings load in the stored
     // language.
@@ -287,13 +290,9 @@
     // SDK_INT above 33 means Android 14 or later; there the locale is also set app-wide through
     // AppCompatDelegate.
     if (Build.VERSION.SDK_INT > 33) {
-      String languageTag = getViewModel().prefs.getLanguage();
-      if (languageTag == null) {
-        languageTag = "";
-      }
       // An empty tag gives an empty list, and setApplicationLocales with an empty list resets the
       // app to the system locales.
-      LocaleListCompat localeList = LocaleListCompat.forLanguageTags(languageTag);
+      LocaleListCompat localeList = LocaleListCompat.forLanguageTags(languageCode);
       Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
       AppCompatDelegate.setApplicationLocales(localeList);
     }
